When the Flutter side confirms a receiver release, the callback always wipes the activity's load, queue, stream and cast state. The reply can arrive some time after the request was sent. If the user starts a new load in that gap, the late confirmation discards the new load's pending or queued payload and publishes a state with nothing loaded.

A confirmed release should only clear state that it actually covers. If a different load has appeared since the release was requested, that load must survive. The sender should get a receiver_failed status whose reason says the release was overtaken, instead of receiver_released.

Today `success` reduces the reply to a single boolean. It accepts either a bare Boolean or a Boolean stored under "released" in a map. When that boolean is true, the callback nulls `activeLoadPayload`, `activeLoadKey`, `pendingLoad`, `queuedLoad`, the stream fingerprint and both cast items, and resets the playing flags. It then sends "receiver_released" with reason "take_back_to_phone" and calls `publishStateOnUi`. Nothing links that wipe to the moment the request was made. The callback stores the session, request, device and channel ids, but no information about what was loaded at that moment.

The cause is that the round trip to Flutter is asynchronous. The release is requested with reason "take_back_to_phone", and the answer comes back later through this `MethodChannel.Result`. During that gap the activity keeps working. A new load can become pending, be queued, or become active under a new key. The confirmation only says that the old receiver session was released, yet the code treats it as permission to clear whatever is present when the reply lands.

The fix needs a baseline. I plan to record, when the callback is constructed, the three values that identify load work: `activeLoadKey`, `pendingLoad` and `queuedLoad`. The constructor is the right place because the caller creates the callback at the same moment it sends the release request. It also means the constructor signature does not change, so the existing call site keeps compiling and behaves the same. I hold the snapshots as `Object`, which works whatever reference type those fields have. The snapshot fields are private, so nothing outside depends on them.

In `success`, the callback then compares current against snapshot. The keys are compared with `Objects.equals`, because two keys with the same value describe the same load. The pending and queued payloads are compared by reference, because a new request produces a new object even if its contents happen to look alike. A difference counts only when the current value is non-null. A load that has merely gone away is no reason to keep state; only one that has appeared or been replaced is. That needs one new import, `java.util.Objects`.

I considered two alternatives. One is to compare `requestId` against some counter on the activity. The other is to keep the wipe but skip only the pending and queued fields. The first depends on activity fields whose meaning I would have to check. The second leaves a half-cleared state, for example an active cast item with no load, which is worse than leaving things alone. When the release has been overtaken, the whole state now stays untouched, and the sender receives "receiver_failed" with "release_superseded". That matches how the other non-confirming outcomes are reported, and the reason is new and distinct. The receiver_released status, the clearing order and `publishStateOnUi` remain unchanged for a release that is not overtaken.

Take an example where the request is sent with `activeLoadKey` equal to some key A and `pendingLoad` null. Before the reply, the user starts another item, so `pendingLoad` now holds a payload P. Flutter answers true. Under the present lines, P is set to null, `loadInProgress` becomes false, the sender sees receiver_released / take_back_to_phone, and the new item is lost. Under the new lines, P is non-null and not identical to the null snapshot, so the reply counts as superseded. The sender sees receiver_failed / release_superseded, and P, key A and everything else stay as they were.

Now take a case where nothing changes between request and reply. Key A is the same and no pending or queued load is present. The outcome is exactly as today: the state is cleared and receiver_released is sent. A reply of false, a map without a Boolean "released", an error or notImplemented also behave as before, because the new check is only consulted on a confirmed release.

There is one edge I accept on purpose. If a load was already pending at request time and finishes before the reply, `activeLoadKey` changes to a new non-null key, so the release is treated as overtaken. This errs on the side of keeping the state rather than wiping something the user can now see. The header comment has to say that only a confirmed release that has not been overtaken clears state, and it must name the new reason. A test should pin down three cases: a late true reply after `pendingLoad` is set keeps that payload and sends release_superseded; a true reply with unchanged load identity still clears everything and sends receiver_released; and `queuedLoad` being replaced by a different object also counts as overtaken.

@@ -1,9 +1,11 @@
 /*
  * Handles the Flutter reply to a receiver release request and reports the outcome through
  * MainActivity.sendStatusDefaulted, using the stored session, request, device and channel ids.
- * Only a confirmed release clears the activity's load, playback and cast state and republishes it.
- * Any other reply, an error or a missing handler is sent as receiver_failed, with a reason naming
- * the case.
+ * Only a confirmed release clears the activity's load, playback and cast state and republishes it,
+ * and only when no newer load has appeared since the release was requested. A confirmed release
+ * that a newer load has overtaken keeps that state and is sent as receiver_failed with reason
+ * release_superseded. Any other reply, an error or a missing handler is sent as receiver_failed,
+ * with a reason naming the case.
  */
 package app.playback2;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReceiverReleaseCallback implements MethodChannel.Result {
     public final MainActivity activity;
@@ -22,6 +25,10 @@
     public final long requestId;
     public final String deviceId;
     public final String channelId;
+    // Load identity when the release was requested, used to spot a load that started afterwards.
+    private final Object loadKeyAtRequest;
+    private final Object pendingLoadAtRequest;
+    private final Object queuedLoadAtRequest;
 
     public ReceiverReleaseCallback(MainActivity activity, String sessionId, long requestId, String deviceId, String channelId) {
         this.activity = activity;
@@ -29,6 +36,9 @@
         this.requestId = requestId;
         this.deviceId = deviceId;
         this.channelId = channelId;
+        this.loadKeyAtRequest = activity.activeLoadKey;
+        this.pendingLoadAtRequest = activity.pendingLoad;
+        this.queuedLoadAtRequest = activity.queuedLoad;
     }
 
     @Override
@@ -52,7 +62,18 @@
             }
         }
 
-        if (released) {
+        // A load that appeared or was replaced after the release was requested must survive a late
+        // confirmation, so the reply only counts when the load identity is still the one it covers.
+        Object currentLoadKey = activity.activeLoadKey;
+        Object currentPendingLoad = activity.pendingLoad;
+        Object currentQueuedLoad = activity.queuedLoad;
+        boolean superseded = (currentLoadKey != null && !Objects.equals(currentLoadKey, this.loadKeyAtRequest))
+                || (currentPendingLoad != null && currentPendingLoad != this.pendingLoadAtRequest)
+                || (currentQueuedLoad != null && currentQueuedLoad != this.queuedLoadAtRequest);
+
+        if (released && superseded) {
+            MainActivity.sendStatusDefaulted(activity, sessionId, requestId, "receiver_failed", "release_superseded", deviceId, channelId, 0L, 448);
+        } else if (released) {
             // All load, queue, stream and cast-item state is dropped before the status is sent and
             // before publishStateOnUi runs. As a result, the published state already shows nothing
             // loaded or playing.
